The text-to-speech controls can disagree with what the player is doing. Starting an article leaves the button on play, so it looks as if nothing is running. An article with nothing to read is still recorded as playing, and so is a playback action sent when nothing is loaded or the service has been shut down. Pausing with the feature switched off, shutting down, and resuming with hidden controls can also leave the state or the button stale. The playing state, its saved copy and the button should always agree, and only real playback should count as playing.

The controller keeps one fact in three places: the isPlaying field, the flag saved through PrefUtils, and the icon on the play/pause button. Each method that starts or stops playback updates these by hand, and each does it a little differently. Most of the wrong results come from one of the three being forgotten or set the wrong way round.

The clearest case is startPlayback. Once it has items it sets isPlaying to true, saves true, and then calls setResForTTSPlay on the controls. Elsewhere the convention is the opposite: onResume picks setResForTTSPause when ttsIsPlaying is true, and the private play(String) method does the same after marking the player as playing. So a freshly started article shows a play button over a running session, and the user has to guess that tapping it pauses.

The second case is an empty list. Once the service has been started, startPlayback returns early only when textToSpeechItems is null. A list of size zero passes that check, and the comment there admits that the player is marked as playing while the loop sends nothing. An article made up only of images could plausibly produce such a list. The early return that does exist is also incomplete, because it clears the field but not the saved flag, so a stale true can come back the next time the state is restored from preferences.

The third case is play(String). It marks the player as playing before it sends its action, without asking whether there is anything to act on. I know that ArticleFragment sets textToSpeechItems to null when the article changes while nothing is playing. An action such as a skip sent at that point would flip everything to playing with no loaded text. Shutdown creates the same situation differently: it records -999 as the service status, and the comment beside that write says play() treats the value as inactive.

Three smaller gaps have the same cause. The branch of pause for a disabled setting saves false but leaves isPlaying as it was. Shutdown clears the field and the saved flag but does not set the icon at that point. And onResume chooses an icon only when the controls are visible and enabled; otherwise it just hides the layout, so controls that start hidden during playback can appear later with whatever icon the layout gave them.

I could correct each site where it stands, swapping the icon call in startPlayback and adding the missing assignments. That fixes today's symptoms but keeps five or six handwritten copies of the same sequence, which is how they drifted apart in the first place. I prefer one private method that records the playing state in the field, in the preferences and on the button together, built on a smaller one that only brings the button in line with the field. The smaller one is needed separately because onResume has to dress a newly attached view without writing preferences.

For the empty list I extend the existing early return rather than add a second one. Null and empty mean the same thing to a listener: there is nothing to read. I also drop the empty list by setting the field back to null. If it stayed, it would count as loaded items, and a later start of the same article would reuse it. With null in its place, the next start can ask the adapter again, which helps if the content had simply not been ready. The early return still happens after the service has been started, and I leave that order alone.

For play(String) I put the check inside the method, not at each place that calls it, so no action can mark the player as playing by another route. It returns without touching anything when textToSpeechItems is null or the stored status is -999. I considered turning such a request into a full start of the article, but a request to skip within a session that does not exist is not clearly a request to begin one. Doing nothing is the smaller and more predictable answer.

Take an article whose adapter returns an empty list, with controls attached. Under the present lines isPlaying ends up true, the saved flag is true, the button shows play and the controls are made visible, all with nothing queued. Under the new lines isPlaying is false, the saved flag is false, the button shows play, textToSpeechItems is null, and this method no longer asks for the controls to be shown. With a list of three utterances, the field and flag are true both before and after, but the button now shows pause instead of play.

Take a next action that arrives after shutdown, while a list is still loaded. Today isPlaying goes from false to true, true is saved, the icon turns to pause and an intent goes out to TextToSpeechService. With the check in place the status of -999 stops the method on its first statement, so the field and the flag stay false and no intent is sent. If the status is 0 and the list is loaded, the action behaves as it does now.

Shutdown needs a little care because its context parameter shadows the field. The shared method writes preferences through the field, whereas shutdown deliberately uses the context it was given or looked up. I therefore keep its own preference write and only add the button update right after isPlaying is cleared. In the disabled branch of pause, the shared method is fine because that branch already uses the field's context. That branch still sends no pause action; whether it ought to is a separate question, and I leave the behaviour alone.

In onResume the order matters. The icon is set first and the layout is hidden afterwards, so whatever the icon call does inside the view cannot undo the hiding. The controller's controlsView has already been replaced by the resumed view at that stage, so the update reaches the right object. The condition for hiding is the exact negation of the present one, so the same views are hidden as today.

Callers keep their signatures and the public fields stay. RainbowApplication creates the controller with null controls, so the button update has to accept a missing view, and it does. What a caller can notice is limited to the corrected state: an empty article leaves textToSpeechItems null and isPlaying false, and pausing with the feature off clears isPlaying as well. One thing still to check is that the service replaces the -999 status promptly once it starts, because until then a skip would be ignored.

Tests should pin the agreement rather than individual calls. After a start with items, the field and saved flag are true and the pause icon is set; after a start with an empty or null list, both are false and the play icon is set. A next action with no items, and another with status -999, should leave the state untouched and start no service. Pausing while disabled, shutting down from a playing state, and resuming hidden controls while playing each deserve one case, with the last expecting the pause icon on a layout that is still hidden.

@@ -118,21 +118,22 @@
             this.textToSpeechItems = textToSpeechItems;
         }
 
-        // Reached when neither the caller nor the adapter supplied items; the service has already
-        // been started, but nothing is queued and the player is not marked as playing.
-        if (this.textToSpeechItems == null) {
-            isPlaying = false;
+        // Reached when neither the caller nor the adapter supplied anything to read; the service
+        // has already been started, but nothing is queued and the player is marked as stopped.
+        if (this.textToSpeechItems == null || this.textToSpeechItems.isEmpty()) {
+            // An empty list is dropped, so it does not count as loaded items and the next start
+            // can ask the adapter again.
+            this.textToSpeechItems = null;
+            setPlaying(false);
             return;
         }
 
-        // With an empty item list the player is still marked as playing and the controls are
-        // shown, though the loop below sends nothing.
-        isPlaying = true;
-        PrefUtils.setTextToSpeechPlayerIsPlaying(context, true);
-
-        // Update the button resource and show the controls
+        // There is at least one item to queue, so the player counts as playing from here on and
+        // the button offers to pause it.
+        setPlaying(true);
+
+        // Show the controls
         if (controlsView != null) {
-            controlsView.setResForTTSPlay();
             controlsView.setVisibility(true, true);
         }
 
@@ -176,10 +177,10 @@
      *                            playing state is cleared.
      */
     public final void pause(boolean restorePlayingState) {
-        // With text to speech disabled, the stored flag is cleared and the controls are hidden
-        // whatever isPlaying holds, and no pause action is sent.
+        // With text to speech disabled, the playing state is cleared and the controls are hidden
+        // whatever isPlaying held before, and no pause action is sent.
         if (!PrefUtils.isTextToSpeechEnabled(context)) {
-            PrefUtils.setTextToSpeechPlayerIsPlaying(context, false);
+            setPlaying(false);
             if (controlsView != null) {
                 controlsView.setVisibility(View.GONE);
             }
@@ -198,11 +199,7 @@
                         TextToSpeechService.class);
                 pauseIntent.setAction("com.lorvalor.rainbow.action_tts_pause");
 
-                if (controlsView != null) {
-                    controlsView.setResForTTSPlay();
-                }
-                isPlaying = false;
-                PrefUtils.setTextToSpeechPlayerIsPlaying(context, false);
+                setPlaying(false);
                 if (controlsView != null) {
                     controlsView.refreshTTSVisibility(enabled());
                 }
@@ -212,10 +209,7 @@
             }
         } else {
             // Already stopped: only the button and the stored flag are brought back in line.
-            if (controlsView != null) {
-                controlsView.setResForTTSPlay();
-            }
-            PrefUtils.setTextToSpeechPlayerIsPlaying(context, false);
+            setPlaying(false);
         }
     }
 
@@ -290,15 +284,48 @@
     }
 
     /**
-     * The playing state and the pause icon are set as soon as the action is sent, without waiting
-     * for the service.
+     * Records whether the player is playing. The field, the stored flag and the play/pause button
+     * are always changed together here, so that they cannot disagree.
+     *
+     * @param playing True if there is something being played, false if playback is paused or
+     *                stopped.
+     */
+    private void setPlaying(boolean playing) {
+        isPlaying = playing;
+        PrefUtils.setTextToSpeechPlayerIsPlaying(context, playing);
+        updatePlayPauseButton();
+    }
+
+    /**
+     * Show the pause button while playing and the play button otherwise. Does nothing while no
+     * controls view is attached.
+     */
+    private void updatePlayPauseButton() {
+        if (controlsView == null) {
+            return;
+        }
+        if (isPlaying) {
+            controlsView.setResForTTSPause();
+        } else {
+            controlsView.setResForTTSPlay();
+        }
+    }
+
+    /**
+     * Sends a playback action for the loaded items to the TTS service. The playing state and the
+     * pause icon are set as soon as the action is sent, without waiting for the service.<br>
+     * <br>
+     * When no items are loaded, or the service has been shut down, there is nothing the action
+     * could play. It is ignored then and the playing state is left as it is.
      */
     private void play(String action) {
-        isPlaying = true;
-        PrefUtils.setTextToSpeechPlayerIsPlaying(context, isPlaying);
-        if (controlsView != null) {
-            controlsView.setResForTTSPause();
-        }
+        // -999 is the status that shutdown writes; the queue of the service is gone in that case.
+        if (textToSpeechItems == null
+                || -999 == PrefUtils.getTextToSpeechServiceStatus(context)) {
+            return;
+        }
+
+        setPlaying(true);
 
         Intent playNextIntent = new Intent(context,
                 TextToSpeechService.class);
@@ -342,11 +369,7 @@
             this.adapter.currentUtteranceKey = null;
         }
 
-        if (controlsView != null) {
-            controlsView.setResForTTSPlay();
-        }
-        isPlaying = false;
-        PrefUtils.setTextToSpeechPlayerIsPlaying(context, isPlaying);
+        setPlaying(false);
         if (controlsView != null) {
             // The second argument is false here, unlike the calls in startPlayback and
             // handleStateChange.
@@ -398,7 +421,10 @@
         // Only shut down when the player is not playing, unless forced
         if (!PrefUtils.getTextToSpeechPlayerIsPlaying(context) || immediate) {
             cancelPlayerNotification();
+            // The stored flag is written separately below, because it has to go through the
+            // context resolved above and not through the field.
             isPlaying = false;
+            updatePlayPauseButton();
             PrefUtils.setTextToSpeechPlayerIsPlaying(context, false);
             // Written before the service is stopped; play() treats -999 as inactive, and the
             // constructor clears the stored playing flag for any status other than 0.
@@ -462,15 +488,11 @@
                     controlsView.ttsStopBtn.setOnClickListener(controlsView.controlClickListener);
                 }
 
-                // show the play or pause button according to the playing state
-                if (controlsView.playerIsVisible
-                        && textToSpeechController.enabled()) {
-                    if (controlsView.ttsIsPlaying) {
-                        controlsView.setResForTTSPause();
-                    } else {
-                        controlsView.setResForTTSPlay();
-                    }
-                } else {
+                // show the play or pause button according to the playing state; this is done for
+                // hidden controls too, so the button is right when they are shown later
+                textToSpeechController.updatePlayPauseButton();
+                if (!controlsView.playerIsVisible
+                        || !textToSpeechController.enabled()) {
                     controlsView.ttsLayout.setVisibility(View.GONE);
                 }
 
